The torso faction mark shows up in places where it should not. When an Oathbound is invisible, for example under an invisibility effect, its rune or slash is still drawn full-bright and floats in mid-air with no body behind it. The same happens when the animation hides the torso part or stops drawing its own cubes. The mark should only appear when the breastplate it sits on is actually drawn. Otherwise a hidden Oathbound gives itself away with a glowing symbol, and that exact glow also tells players its faction.

Today `submit` does the same work no matter what the state says about visibility. It reads `state.hostile`, allocates a `PortMesh.Builder` and re-poses the parent model with `setupAnim(state)`. It then applies `getParentModel().body.translateAndRotate(chest)` and renders either the `ally` or the `enemy` part into the mesh. It uses light 15728880 and a fully opaque tint chosen by faction. Nothing in that path asks whether the Oathbound is visible, or whether the torso the mark is placed on will be drawn at all.

Two cases follow from that. The first is an invisible entity. The parent renderer probably stops drawing the body model when `isInvisible` is set on the state. This layer knows nothing of that, so it submits the mark anyway. The mark is emissive, so an invisible hostile shows a bright 0xFFFF380A crossed slash hanging at chest height. An invisible ally shows a 0xFF2EE0FF rune. The second case is the torso being hidden by the model itself. `translateAndRotate` only applies the body's offset, rotation and scale. It ignores the body's `visible` flag and its `skipDraw` flag. Calling `render` on the mark part only consults the mark's own flags, not the body's. So when an animation hides the body, or keeps its children but skips its own cubes, the mark is still drawn in front of a breastplate that isn't there.

The state class most likely extends the living render state, which carries `isInvisible`. That is the flag vanilla layers such as the wolf collar check before drawing. Using it keeps this layer consistent with how other layers hide themselves. I don't want a separate notion of visibility here. Whatever makes the entity invisible to the base renderer should make the mark invisible too.

I put the invisibility check first in `submit`, before `setupAnim`. If the entity is invisible there is nothing to place, so posing the shared parent model only to discard the result is wasted work. Skipping it is harmless, since the parent renderer probably poses the model for its own draw anyway. The `dark` flag is still read right after the check, so nothing else in the method changes meaning.

The torso check has to come after `setupAnim(state)`, because the pose is what may flip `visible` or `skipDraw` on the body. Reading those flags before re-posing would test the previous entity's pose, since the parent model is shared. I store the body in a local `ModelPart body` once and use it both for the check and for `translateAndRotate`. The test and the transform then refer to the same part in the same pose.

I put the test in a small private static helper instead of inlining two boolean fields. It states the rule once: the mark sits on the breastplate's front face, so it is drawn only where that face is. That needs `visible` true and `skipDraw` false. I considered checking `skipDraw` alone, or `visible` alone. Either one leaves the other route to the floating mark open. I also considered hiding the `ally` and `enemy` parts themselves by toggling their `visible` flags. That would mutate the baked meshes from inside `submit` and need resetting afterwards. An early return is simpler and leaves the baked parts untouched.

The mesh builder moves below both checks. Today a `PortMesh.Builder` is allocated on every submit, even when nothing useful goes into it. With the early returns it is only created once the mark will really be rendered. The builder is still filled and then frozen and submitted with the incoming pose stack, exactly as before.

Some edges stay out of reach. If the body were nested under another part that gets hidden, `body.visible` would still read true. This layer only sees the body part, so I am not chasing parent visibility. The `uses` line constructs the layer with `new OathboundFaction(this)`, and nothing about construction changes, so the renderer's wiring stays as it is. The header comment says the parent model is posed on every submit, and that is no longer true for invisible entities. I reword it, and the class javadoc gains a short note on when the mark is skipped.

Here are two concrete states. Take a hostile Oathbound with `isInvisible` true. Today the enemy slash renders into the mesh at light 15728880 with tint 0xFFFF380A and is submitted. Afterwards `submit` returns at once, with no posing, no mesh and no submission. Now take a visible ally whose pose sets `body.visible` to false. Today the rune is composed through the body's transform and drawn in 0xFF2EE0FF. Afterwards the helper returns false right after `setupAnim`, and nothing is submitted. A normal visible ally with a drawn torso goes through exactly the same steps and produces the same mesh as today.

A test should pin these cases down. An invisible state, hostile or not, must produce no submission. A posed body with `visible` false must produce no submission, and so must one with `skipDraw` true. A visible, drawn body must still submit the enemy or ally mark with the same tint and full-bright light as now. It is also worth asserting that the torso check follows `setupAnim`. The simplest way is a state whose pose alone hides the body, while the model starts out visible.

@@ -3,7 +3,8 @@
  * crossed bars for hostiles and a four-bar rune otherwise. On each submit the parent model is
  * posed from the state, and the chosen mark is placed in the body part's space. It is then
  * rendered full-bright and translucent in a faction tint, and the built mesh is submitted with the
- * incoming pose stack.
+ * incoming pose stack. Invisible entities are skipped before any posing. A torso that the pose
+ * hides or does not draw is skipped as well, so the mark never floats on its own.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -22,7 +23,10 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 
-/** Faction mark drawn on the torso: a light rune for allies, a crossed slash for enemies. */
+/**
+ * Faction mark drawn on the torso: a light rune for allies, a crossed slash for enemies. Nothing
+ * is drawn when the entity is invisible or its torso is not drawn.
+ */
 final class OathboundFaction extends RenderLayer<OathboundRenderState, OathboundModel> {
 
     private static final Identifier WHITE = Identifier.fromNamespaceAndPath(
@@ -67,19 +71,38 @@
         return LayerDefinition.create(def, 16, 16).bakeRoot();
     }
 
+    /**
+     * The mark sits on the breastplate's front face, so it is only drawn where that face is: the
+     * torso must be visible and must draw its own cubes, not just its children.
+     */
+    private static boolean torsoDrawn(ModelPart body) {
+        return body.visible && !body.skipDraw;
+    }
+
     @Override
     public void submit(PoseStack pose, SubmitNodeCollector submit, int light,
                        OathboundRenderState state, float yaw, float partialTick) {
+        // An invisible Oathbound shows no torso, so a full-bright mark would hang in the air on
+        // its own. Skip before the shared parent model is touched.
+        if (state.isInvisible) {
+            return;
+        }
         boolean dark = state.hostile;
-        PortMesh.Builder mesh = new PortMesh.Builder();
         // Re-poses the shared parent model from this state, because the body rotation and offsets
         // read next come from it.
         getParentModel().setupAnim(state);
+        ModelPart body = getParentModel().body;
+        // The pose may hide the torso or stop drawing its cubes; it must be read after posing,
+        // because the parent model is shared and still holds the previous state's pose before.
+        if (!torsoDrawn(body)) {
+            return;
+        }
+        PortMesh.Builder mesh = new PortMesh.Builder();
         // Starts from identity, so the mark is built in body-local space; the entity transform
         // comes only from the pose given at submit.
         PoseStack chest = new PoseStack();
         // The torso must be articulated before the mark is composed into it.
-        getParentModel().body.translateAndRotate(chest);
+        body.translateAndRotate(chest);
         // Full-bright translucent emissive mark, tinted by faction.
         (dark ? enemy : ally).render(chest,
                 mesh.getBuffer(RenderTypes.entityTranslucentEmissive(WHITE)),
